The interstitial bridge only handles the happy path. Once an ad has been shown and closed, or the SDK lets it expire, nothing fetches a replacement until the activity happens to resume. A failed fill is never reported to the script. A show with no usable ad fails silently. Every resume while a request is pending fires another request. A build without ids still calls the SDK. Scripts also have no way to ask whether an ad is ready before offering it.

The manager should keep one usable ad loaded and report "unavailable" and "expired" as well. It should answer get("available") with "true" or "false", and never request when unconfigured.

Today the manager holds a single `AdColonyInterstitial` in `ad`. It is filled by the listener's `onRequestFilled` and requested only from `resume`. `resume` requests when `ad` is null or when `ad.isExpired()` is true. `show` calls `ad.show()` if `ad` is non-null. The listener has three overrides, filled, opened and closed, and each posts an event name to the script callback through `runOnUiThread`. MainActivity constructs the manager once and calls `resume()`, which is the only path that ever asks the SDK for an ad.

The first gap is what happens after an ad has been shown. `onClosed` posts "finished" and does nothing else, so `ad` still points at the interstitial that was just consumed. An interstitial cannot be shown twice. Still, `resume` only looks at `isExpired()`, and a just-closed ad is probably not flagged that way at once. So no replacement is requested until a later resume that happens to see an expired ad. In the meantime a second `set("show", ...)` calls `show()` on the spent object.

The second gap is the listener's coverage. `onRequestNotFilled` and `onExpiring` are not overridden. A zone with no fill leaves the script waiting for a "filled" that never comes, with no signal at all. An ad the SDK is about to expire keeps sitting in `ad` until the next resume notices it.

The third gap is duplicate requests. Every call to `resume` with `ad == null` calls `AdColony.requestInterstitial`. MainActivity calls `resume` from its own lifecycle, so pausing and resuming while the first request is still in flight starts another request, and each fill then replaces `ad`.

Fourth, the constructor configures the SDK and builds `ad_options` only when both ids are non-empty. `resume` ignores that and still calls `requestInterstitial` with a null `ad_options` against an SDK that was never configured. The class comment even says `ad_options` stays null in that case, but nothing downstream respects it.

I want one coherent lifecycle instead of patching each symptom separately. I add two flags next to `ad_options`. `mConfigured` is set only inside the configured branch of the constructor. `mRequesting` is true between a request and its fill or no-fill answer. A private `requestAd` becomes the single place that calls `AdColony.requestInterstitial`, and it returns early when the SDK is unconfigured or a request is already in flight. A private `isReady` captures "there is an ad and it is not expired". `resume` shrinks to calling `requestAd` when not ready. That keeps its documented rule, a held unexpired ad suppresses the request, and adds the in-flight and unconfigured cases.

The listener then drives the rest. `onRequestFilled` clears `mRequesting` and stores the ad as before. The new `onRequestNotFilled` clears `mRequesting`, drops `ad` and posts "unavailable". The new `onExpiring` and the reworked `onClosed` drop `ad` if it is the one being reported, post "expired" or "finished", and immediately call `requestAd` so a replacement is on its way. The identity check `ad == _ad` matters because a newer fill may already have replaced the field, and I must not throw that one away. `onRequestNotFilled` takes an `AdColonyZone`, so that import is needed.

The three copies of the "check callback, post on the UI thread" block collapse into one `notifyScript(event)` helper. The five events need it, and duplicating the runnable five times would be noise. The helper keeps the existing behaviour exactly. It does nothing when `TextUtils.isEmpty(mCallback)`, and it reads `mCallback` inside the runnable just as the current code does. The comment about posting through `runOnUiThread` moves with it. The listener override parameters are renamed to `_ad` so they no longer shadow the field. That matters now that the bodies compare against it.

For the script-facing side, I add `METHOD_AVAILABLE = "available"` to `METHODS`. `get("available")` returns "true" when `isReady()` and "false" otherwise. `has` checks `mod` against `METHODS`, so it now also answers true for "available". Anything that relied on "show" and "callback" still works. `show` changes too: with no ready ad it posts "unavailable" and starts a request instead of silently doing nothing. The old comment there says show before the first fill is a no-op, which becomes false, so I rewrite it. I considered leaving `show` silent, but a script that shows an ad and hears nothing back cannot tell a missing ad from a slow one. The event is cheap, and scripts without a callback set see no difference.

I considered making `resume` also request after a close, by checking some "shown" flag there, as the current `resume` logic invites. That still leaves a gap until the next lifecycle event, and it spreads ad state across two places. Reacting in the listener is where the SDK tells us the ad is gone, so the state changes there.

Edge cases. If the SDK never answers a request, `mRequesting` stays true and no further requests go out. The SDK's contract is that every request ends in filled or not-filled, so I accept that rather than add a timer. Listener callbacks may arrive off the UI thread, as the existing `runOnUiThread` use suggests, so I keep script calls posted. The fields stay plain like `ad` already is. When unconfigured, `show` still posts "unavailable", but `requestAd` returns at once, so there is no loop. `onRequestNotFilled` does not request again, which avoids hammering an empty zone; the next `resume` or `show` retries. A null `method` still drops `set` entirely, as its comment says.

Example one: a configured build calls `resume`, the ad fills, the script calls show and the user closes the ad. Today the script gets "filled", "started", "finished", `ad` still holds the closed interstitial, and a second show calls `show()` on it again. With the change the script gets the same three events. `ad` becomes null and a request starts at once, so `get("available")` returns "false" until the next "filled" arrives.

Example two: the ids are empty and MainActivity calls `resume`. Today `requestInterstitial` runs with `ad_options` null on an unconfigured SDK. With the change `mConfigured` is false, `requestAd` returns, and a `set("show", "x")` only posts "unavailable" if a callback is set.

The header comment and the `ad_options` field comment both describe `resume` as the only request path, and the header lists only three events, so I rewrite them to describe the new flow.

A test should pin these down. Two `resume` calls before a fill must produce one request. `onClosed` and `onExpiring` for the held ad must clear it and trigger exactly one new request. `onClosed` for an older ad must not clear a newer fill. `get("available")` must flip between "false" and "true". Show with no ad must post "unavailable". An unconfigured manager must never call the SDK.

@@ -1,10 +1,12 @@
 /*
  * Bridges one interstitial ad to script callbacks by command name. set("callback", name) stores a
- * script function name, set("show", ...) displays the last filled ad, and get("callback") returns
- * the stored name. resume must be called to request an ad. The listener stores the filled ad and,
- * when a callback name is set, posts "filled", "started" or "finished" to it on the UI thread. The
- * constructor configures the SDK only when both ids are non-empty; otherwise ad_options stays
- * null.
+ * script function name, set("show", ...) displays the last filled ad, get("callback") returns
+ * the stored name and get("available") returns "true" or "false" for whether a filled, unexpired
+ * ad is held. resume requests an ad when none is ready; after an ad closes or expires a
+ * replacement is requested on its own. When a callback name is set, the listener posts "filled",
+ * "unavailable", "started", "expired" or "finished" to it on the UI thread. The constructor
+ * configures the SDK only when both ids are non-empty; otherwise ad_options stays null and no
+ * request is ever made.
  */
 package com.lorbefen.plugin.api;
 
@@ -17,6 +19,7 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyUserMetadata;
+import com.adcolony.sdk.AdColonyZone;
 import com.lorbefen.plugin.AbstractManager;
 
 import java.util.Arrays;
@@ -29,10 +32,12 @@
     public static final String NAME = "adcolony";
     public static final String METHOD_SHOW = "show";
     public static final String METHOD_CALLBACK = "callback";
+    public static final String METHOD_AVAILABLE = "available";
 
     public static final String[] METHODS = {
         METHOD_SHOW,
-        METHOD_CALLBACK
+        METHOD_CALLBACK,
+        METHOD_AVAILABLE
     };
 
     private final Activity mActivity;
@@ -45,9 +50,20 @@
 
     /**
      * Built only in the constructor's configured branch and reused by every interstitial request
-     * in resume.
+     * made through requestAd.
      */
     private AdColonyAdOptions ad_options;
+
+    /**
+     * True only when the constructor configured the SDK; requestAd does nothing otherwise.
+     */
+    private boolean mConfigured = false;
+
+    /**
+     * True from a request until the listener reports it filled or not filled, so repeated resume
+     * calls do not start overlapping requests.
+     */
+    private boolean mRequesting = false;
 
     public AdColonyManager(Activity activity) {
         mActivity = activity;
@@ -58,6 +74,7 @@
 
             AdColonyUserMetadata metadata = new AdColonyUserMetadata();
             ad_options = new AdColonyAdOptions().setUserMetadata(metadata);
+            mConfigured = true;
         }
     }
 
@@ -74,6 +91,10 @@
 
         if(mod.equals(METHOD_CALLBACK)) {
             return mCallback;
+        }
+
+        if(mod.equals(METHOD_AVAILABLE)) {
+            return isReady() ? "true" : "false";
         }
 
         return null;
@@ -94,11 +115,40 @@
     }
 
     private void show() {
-        // Until the listener has received a filled ad this does nothing, so show before the first
-        // fill is a no-op.
-        if(ad != null) {
+        // Only a filled, unexpired ad is shown. Otherwise the script hears "unavailable" and a
+        // fresh request is started, so show before the first fill no longer passes silently.
+        if(isReady()) {
             ad.show();
-        }
+        } else {
+            notifyScript("unavailable");
+            requestAd();
+        }
+    }
+
+    private boolean isReady() {
+        return ad != null && !ad.isExpired();
+    }
+
+    private void requestAd() {
+        if(!mConfigured || mRequesting) return;
+        mRequesting = true;
+        AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
+    }
+
+    /**
+     * Posts an event name to the script callback. An empty callback name means no script is
+     * notified.
+     */
+    private void notifyScript(final String event) {
+        if(TextUtils.isEmpty(mCallback)) return;
+        // The script call is posted through runOnUiThread instead of being made inside the
+        // listener.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().jsFunction(mCallback, event);
+            }
+        });
     }
 
     @Override
@@ -110,55 +160,49 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial _ad) {
             // Keeps the ad so show and resume can use it; each new fill replaces it.
+            mRequesting = false;
             ad = _ad;
-            if(!TextUtils.isEmpty(mCallback)) {
-                // The script call is posted through runOnUiThread instead of being made inside the
-                // listener.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().jsFunction(mCallback, "filled");
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onOpened(AdColonyInterstitial ad) {
-            if(!TextUtils.isEmpty(mCallback)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().jsFunction(mCallback, "started");
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onClosed(AdColonyInterstitial ad) {
-            if(!TextUtils.isEmpty(mCallback)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().jsFunction(mCallback, "finished");
-                    }
-                });
-            }
+            notifyScript("filled");
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            // Nothing to show; the next resume or show asks again.
+            mRequesting = false;
+            ad = null;
+            notifyScript("unavailable");
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial _ad) {
+            notifyScript("started");
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial _ad) {
+            // The held ad can no longer be shown; drop it and fetch a replacement.
+            if(ad == _ad) ad = null;
+            notifyScript("expired");
+            requestAd();
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial _ad) {
+            // A shown interstitial cannot be shown again; drop it and fetch the next one.
+            if(ad == _ad) ad = null;
+            notifyScript("finished");
+            requestAd();
         }
     };
 
     /**
-     * Requests a new interstitial when none has been filled yet or the held one has expired. A
-     * held, unexpired ad suppresses the request.
+     * Requests a new interstitial when none is ready, that is when none has been filled yet or the
+     * held one has expired. A held, unexpired ad or a request still in flight suppresses the
+     * request, and nothing is requested when the SDK was not configured.
      */
     public void resume() {
-        if(ad != null) {
-            if(ad.isExpired()) {
-                AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
-            }
-        } else {
-            AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
+        if(!isReady()) {
+            requestAd();
         }
     }
 
